The player archive list takes its sort or filter value only once, through the arguments given when the fragment is created. A host screen that lets the user change the order has no way to tell an existing fragment about the new value. It has to build and swap in a whole new fragment, which throws away the view and its state.

The fragment should accept a new order value at any time:
- Once the list has loaded, it reloads from the first page under the new value.
- Before that, it simply remembers the value for the first load.
- The value should survive recreation.
- No leftover page from the old order should end up in the new list.

Today mOrderType is read once in initView from the "orderType" argument, defaulting to 1 when arguments exist without the key. After that nothing writes it again. Every request() puts mOrderType, pageNum and a pageSize of 10 into the map handed to the presenter. So the order a fragment shows is fixed for its whole life. For a host that offers a sort selector, the only option is newInstance with the new type and a fragment transaction, which discards the adapter, the refresh layout and the scroll position just to change one request parameter.

I want one public entry point that takes the new value and does the right thing for the state the fragment is in. It also needs a matching getter so a host can ask which order is in effect. There are three states.

In the first, the view does not exist yet. initView has not run and mAdapter is null. Here the method only needs to store the value where initView will read it, which is the arguments bundle.

In the second, the view exists but the fragment has never been visible. onFragmentFirstVisible will later show the loading view and call refresh(), and that will use whatever mOrderType holds at that moment. So setting the field is enough.

In the third, the first load has already happened. Only here does a reload make sense.

To tell the second state from the third I need a flag set in onFragmentFirstVisible. Neither mAdapter nor pageNum can answer that question: pageNum starts at 1 and refresh() puts it back to 1.

I write the value back into the arguments rather than keeping it only in the field. That way a recreated fragment, after rotation or process death, comes back with the order the user last picked instead of the one from newInstance. newInstance always sets arguments, so normally I can put the int into the existing bundle, which is allowed at any time. Only when there are no arguments do I create a bundle and call setArguments. I guard that with isStateSaved(), because setArguments throws once the state has been saved. If that guard blocks it, the field still changes for the current instance.

For the reload itself I reuse what the retry buttons in showErrorView already do: showLoadingView() and then refresh(). showLoadingView goes through setEmptyView. That clears the adapter data, installs the loading page as the empty view and re-enables load-more. The old order's rows therefore disappear at once rather than staying under a spinner. refresh() resets pageNum to 1 and calls request(), which now sends the new mOrderType.

Before that I also do two small things. I clear isLoadMoreFail, so a failure left over from the old order cannot make the first load-more under the new order repeat a page number instead of advancing. I scroll the RecyclerView to position 0, so the new list starts at its top.

I considered simply always reloading, even before the first visible moment. That would break the lazy loading the base class offers: a hidden tab would start fetching as soon as the host configured it. Reloading when the value has not changed would also waste a request and flash the loading page. So once the first load has happened, an equal value is a no-op. Before the first load I still write the value through even when it matches the field. The field can still hold 0 while the arguments hold something else, because initView has not copied them yet.

The harder part is responses that are already on their way. The presenter probably does not cancel the previous call when a new one starts. Suppose the user scrolls to page 3 under order 2, and while that request is running switches to order 3. The old response arrives as listArchive(false, list). Today's code would addData those order-2 rows. If the new refresh had already landed, the result would be a mixed list; if not, order-2 rows would replace the loading page.

The callback only tells me whether it answers a refresh, but that is enough. After a switch, I mark the fragment as waiting for a refresh. While that mark is set, listArchive drops any non-refresh response and returns before touching the adapter or isLoadMoreFail. The mark is cleared by the first refresh response. loadMoreAppListEnd is ignored in the same window: an end signal from the old order's paging would otherwise call loadMoreEnd and keep the new list from ever paging.

showErrorView and showNoDataView also clear the mark, since the presenter probably uses them to finish a refresh that failed or came back empty. If they left it set, the fragment would keep dropping valid pages afterwards. In showErrorView the clearing goes before the checkContext early return, so even an ignored error view cannot leave the mark behind.

loadMoreAppListFail I leave alone. The existing comment says the same callback can follow a failed refresh, so I cannot tell a stale one from a current one. Its effect is also benign: it sets isLoadMoreFail, which the next successful listArchive resets.

Two concrete cases show the difference. First, a fragment made with newInstance(2) has loaded. Today, calling anything on it cannot change the request, which keeps sending orderType 2, pageNum 1, pageSize 10. With setOrderType(3), the arguments now hold 3, the list clears to the loading page, and the next request sends orderType 3, pageNum 1, pageSize 10. A stale listArchive(false, …) carrying order-2 rows is discarded. The later listArchive(true, …) with, say, 7 items replaces the data. Because 7 is below 10, it calls loadMoreEnd(true), exactly as a first load would.

Second, the host calls setOrderType(4) right after newInstance(1), before the view exists. Then nothing is requested. The arguments now say 4, initView reads 4, and onFragmentFirstVisible loads order 4 on first display.

The getter should match these states. Before initView has run, the field may still be 0 while the arguments already hold the real value. So when the RecyclerView is not yet bound I return the argument, with the same default of 1 that initView uses; otherwise I return the field.

The other changes are documentation. The header comment and the mOrderType comment claim the value comes only from newInstance, and that becomes false. Both should say it can be switched later and that it is written back to the arguments.

Tests should pin down these points:
- Calling the method before first visibility issues no request, and the first load uses the new value.
- After loading, a different value produces exactly one request, with pageNum 1 and the new orderType.
- An equal value produces no request.
- A non-refresh listArchive arriving between the switch and the refresh response leaves the adapter data untouched.
- After the refresh response, or after showNoDataView or showErrorView, later load-more pages are appended normally again.
- The arguments bundle holds the new value after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of player archives and opens an archive's detail screen when
  * an item with share data is tapped. The sort or filter value comes in through newInstance's
- * arguments. Loading starts when the fragment first becomes visible. Every load goes through
+ * arguments and can be switched later through setOrderType, which reloads the list from page 1
+ * once it has been loaded. Loading starts when the fragment first becomes visible. Every load goes through
  * request(), which sends the shared pageNum, the order type and a page size of 10 to the
  * presenter. The presenter answers through the contract callbacks: listArchive for data,
  * loadMoreAppListEnd and loadMoreAppListFail for paging outcomes, and showErrorView or
@@ -52,7 +53,7 @@
     private PlayerArchiveContract.Presenter mPresenter;
     /**
      * Stays 0 when the fragment has no arguments, and becomes 1 when arguments exist without the
-     * key.
+     * key. setOrderType replaces it later and writes the new value back into the arguments.
      */
     private int mOrderType;
     private RecyclerView mRecyclerView;
@@ -68,6 +69,16 @@
      * skipping it.
      */
     private boolean isLoadMoreFail;
+    /**
+     * Set once the first load has started, so setOrderType knows whether it must reload the list
+     * or can leave the first load to onFragmentFirstVisible.
+     */
+    private boolean mFirstLoadDone;
+    /**
+     * Set when the order type is switched after loading; until the next refresh response arrives,
+     * pages of the previous order that are still on their way are dropped instead of appended.
+     */
+    private boolean mAwaitingRefresh;
 
 
     /**
@@ -109,6 +120,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        mFirstLoadDone = true;
         // The loading placeholder is shown as the adapter's empty view before the first request,
         // so an empty list is not shown as no data.
         showLoadingView();
@@ -118,6 +130,47 @@
     public void refresh() {
         pageNum = 1;
         request();
+    }
+
+    /**
+     * Switches the sort or filter value without recreating the fragment. The value is written back
+     * to the arguments so it survives recreation. Before the first load it is only stored; after it,
+     * the list is cleared to the loading view and reloaded from page 1 under the new value. Passing
+     * the value already in use after the first load does nothing.
+     */
+    public void setOrderType(int orderType) {
+        if (mFirstLoadDone && orderType == mOrderType) {
+            return;
+        }
+        mOrderType = orderType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("orderType", orderType);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt("orderType", orderType);
+            setArguments(args);
+        }
+        if (!mFirstLoadDone || mAdapter == null) {
+            return;
+        }
+        // A failure left over from the previous order must not make the new order repeat a page.
+        isLoadMoreFail = false;
+        mAwaitingRefresh = true;
+        if (mRecyclerView != null) mRecyclerView.scrollToPosition(0);
+        showLoadingView();
+        refresh();
+    }
+
+    /**
+     * Returns the order type in effect. Before initView has run it is read from the arguments, with
+     * the same default of 1 that initView uses.
+     */
+    public int getOrderType() {
+        if (mRecyclerView == null && getArguments() != null) {
+            return getArguments().getInt("orderType", 1);
+        }
+        return mOrderType;
     }
 
     private void loadMore() {
@@ -144,6 +197,13 @@
 
     @Override
     public void listArchive(boolean isRefresh, List<PlayerArchiveEntity> list) {
+        // After an order switch, a page requested under the previous order may still arrive; it is
+        // dropped so it cannot be appended to the new list. The refresh response ends the wait.
+        if (isRefresh) {
+            mAwaitingRefresh = false;
+        } else if (mAwaitingRefresh) {
+            return;
+        }
         // A successful response clears the failed state so that later load-mores advance the page
         // again.
         isLoadMoreFail = false;
@@ -172,6 +232,8 @@
 
     @Override
     public void loadMoreAppListEnd() {
+        // An end signal from the previous order's paging must not stop paging of the new order.
+        if (mAwaitingRefresh) return;
         isLoadMoreFail = false;
         // The presenter uses this to signal that there are no further pages; the end footer stays
         // visible because no argument is passed.
@@ -189,6 +251,8 @@
 
     @Override
     public void showErrorView(String msg) {
+        // A failed refresh also ends the wait that follows an order switch.
+        mAwaitingRefresh = false;
         // Returns early without touching views when BmGlideUtils.checkContext reports true for the
         // current context.
         if (BmGlideUtils.checkContext(getContext())){
@@ -234,6 +298,7 @@
         // An empty result counts as a completed load, so a later load-more advances the page
         // instead of repeating it.
         isLoadMoreFail = false;
+        mAwaitingRefresh = false;
         if (BmGlideUtils.checkContext(getActivity())){
             return;
         }
